City lookups only succeed when the name is spelled exactly as in the registry. "химки", "Ростов на Дону", "г. Казань", "Алма-Ата" or "Moscow" count as unknown, so they get Russian defaults and no tariff referral. Please recognise names despite differences in case, ё/е, dashes, spaces or a leading "город"/"г.", as well as common former, short and Latin names. The tariff referral should then use the registry's own spelling. Remote objects with such a variant spelling should update the built-in city, and a new city sent twice should appear once, the first kept. Exact names must resolve as before.

Today findByName is a single comparison, it.name == cityName, over the merged list. Anything that differs from the registry's spelling by one character is a miss. The miss is quiet, because getCountryCode is documented to fall back to "ru" for unknown names and getTariffReferral returns the name it was given. A caller therefore gets a plausible answer instead of a sign that the city was not recognised.

This matters because callers pass names that the registry did not produce. CityContextStore and DetectCityCoroutine pass a settlement to findByName and getTariffReferral, and that string probably comes from a geocoder or an address. Such sources commonly write е for ё, a space for a hyphen, "г." before the name, or a Latin name when the device language is not Russian. TariffRepo then uses the result of getTariffReferral as a JSON key, so an unrecognised spelling probably means that no tariff is found.

Take "химки". Under the present code findByName("химки") returns null, so getTariffReferral("химки") returns "химки", while the properly spelled "Химки" gives "Москва" according to the function's own comment. Under the new code the exact comparison still fails, but the comparison by normalised key matches the "Химки" entry, and the referral is "Москва" for both spellings.

Now take "Алма-Ата". Today it is unknown, so the country code falls back to "ru". Under the new code its key is "алмаата", no entry name has that key, and the table of alternative names leads to "Алматы". The country code and the currency then come from that entry, not from the Russian defaults.

I put the normalisation into one function, cityKey. It lowercases the name, replaces ё with е, splits on everything that is neither a letter nor a digit, drops a leading "г", "гор" or "город" when other words follow, and joins the rest. "Ростов на Дону" and "Ростов-на-Дону" both become "ростовнадону". A name that consists only of punctuation would give an empty key, so the function falls back to the trimmed lowercase text, which keeps two such names distinct.

I deliberately do not strip words such as "село" or "посёлок". Village names repeat across the country, and a qualifier like that suggests that a different place is meant. Missing such a name is safer than attaching it to the wrong tariff. For the same reason I do not use edit distance or prefix matching: every accepted variant should be explainable from the key or from a table row.

The order of the steps in findByName protects existing callers. The exact comparison runs first on the same merged list, so a name that resolves today still resolves to the same entry. The normalised names come next, then the alternative names, and the slug comes last. Because names are tried before alternatives, a remote city that really carries one of the alternative names is still found under it.

Slugs cover many Latin names without extra rows: "Moscow" becomes "moscow" and "Rostov-on-Don" becomes "rostovondon". The table only needs the Latin spellings that the slugs do not match, such as "Yekaterinburg". Several entries probably share a slug, for instance a satellite settlement and its parent city, and list order alone could then return the satellite. I therefore prefer an entry whose tariffReferral is null and fall back to the first match only when every candidate has a referral.

getTariffReferral needs its own change. With a tolerant findByName, its current fallback to cityName would return the caller's variant whenever the entry has no referral, and "г. Казань" would still be passed on as "г. Казань". It should return entry.name in that case. For an exactly spelled name entry.name equals cityName, so nothing changes there, and an unknown name is still returned as given.

parseCities has the same weakness. It looks up builtinByName[displayName], so a remote object named "казань" is not matched to "Казань" and is treated as a new city. If it carries the required fields, the same city is then in the registry twice. I look the object up by key and set displayName to base.name when there is a match, so the existing construction of the override keeps working on the registry's spelling. Slugs and alternative names do not take part here, because a payload may intend a separate city that shares a slug.

New cities can also repeat each other. The current comment in loadCities says that duplicates among the extras are all kept and that findByName returns the first. I apply distinctBy with cityKey when the list is published, which also keeps the first. It works on entries that have already passed the required-field checks, so an unusable object cannot displace a later usable one. For built-in cities the rule remains that a later object overwrites an earlier one in the overrides map, now across spellings too.

Normalising inside loadCities would be the obvious alternative, but every lookup goes through that function, including the positional one, and would pay for it. With my approach an exact hit costs what it costs now, and only a name that misses computes keys for the list. That is a few hundred short strings at most, which is acceptable for calls made per city and not per frame.

Initialisation order needs care, since this is an object with eager properties. The alternatives map runs its keys through cityKey while the object is being built, and cityKey reads wordBreaks and cityWords, so both have to be declared above the map. The caller in DetectCityCoroutine still has to be checked for comparing the returned referral with the settlement text, because the two can now differ in spelling alone.

A test should pin each kind of variant: case, ё/е, a space for a hyphen, "г.Казань" without a space, an alternative name and a Latin name. It should check that every built-in name still finds its own entry, that built-in keys are unique, and that every target in the alternatives map exists. On the payload side, an object named "казань" should change "Казань" and add no new city, and two spellings of one new city should yield the first only. An unknown name should still give null, "ru" and itself.

@@ -1,6 +1,7 @@
 /*
  * Keeps a built-in table of cities, each with a display name, slug, country, currency, centre
- * coordinates and a detection radius, and answers lookups by position or by exact name. A JSON
+ * coordinates and a detection radius, and answers lookups by position or by name. A name need not
+ * be spelled exactly as in the table; findByName and cityKey describe what is accepted. A JSON
  * array delivered remotely can override fields of built-in cities or add new ones. parseCities
  * builds the override map and the extra list, then publishes both through volatile fields. Every
  * lookup goes through loadCities, which rebuilds the merged list from whatever those fields hold
@@ -23,9 +24,10 @@
     @Volatile
     var cityOverrides: Map<String, CityEntry> = emptyMap()
     /**
-     * Remote cities whose names are not in the built-in table. Only parseCities writes this field,
-     * and it replaces the whole list each time. Volatile, so a list published by a parsing thread
-     * is visible to threads calling loadCities.
+     * Remote cities whose names are not in the built-in table under any spelling that cityKey
+     * treats as equal. No two of them share a key. Only parseCities writes this field, and it
+     * replaces the whole list each time. Volatile, so a list published by a parsing thread is
+     * visible to threads calling loadCities.
      */
     @Volatile
     private var extraCities: List<CityEntry> = emptyList()
@@ -61,6 +63,78 @@
             "Новочеркасск" to "novocherkassk",
             "Братск" to "bratsk",
             "Петропавловск" to "petropavlovsk")
+    // Everything that separates words in a city name: spaces, dashes, dots, underscores, quotes
+    private val wordBreaks = Regex("[^\\p{L}\\p{N}]+")
+    // Words for "city" that may stand before a name. Words for villages are left out on purpose:
+    // village names repeat across regions, so "село X" is often not the X of the table.
+    private val cityWords: Set<String> = setOf("г", "гор", "город")
+    /**
+     * Other names in common use, mapped to the built-in name. Only names that neither cityKey nor
+     * a slug can match need a row here: former and short names, and Latin spellings that differ
+     * from the slug. The keys are stored as cityKey returns them, so wordBreaks and cityWords
+     * must be declared above this map.
+     */
+    private val alternativesByKey: Map<String, String> =
+        mapOf("СПб" to "Санкт-Петербург",
+            "Петербург" to "Санкт-Петербург",
+            "Подмосковье" to "Московская область",
+            "Ленобласть" to "Ленинградская область",
+            "Минводы" to "Минеральные Воды",
+            "Алма-Ата" to "Алматы",
+            "Нур-Султан" to "Астана",
+            "Чимкент" to "Шымкент",
+            "Актюбинск" to "Актобе",
+            "Семипалатинск" to "Семей",
+            "Кустанай" to "Костанай",
+            "Гурьев" to "Атырау",
+            "Джамбул" to "Тараз",
+            "Кзыл-Орда" to "Кызылорда",
+            "Талды-Курган" to "Талдыкорган",
+            "Оскемен" to "Усть-Каменогорск",
+            "Орал" to "Уральск",
+            // Latin spellings that differ from the slug
+            "Saint Petersburg" to "Санкт-Петербург",
+            "St. Petersburg" to "Санкт-Петербург",
+            "Moscow Oblast" to "Московская область",
+            "Leningrad Oblast" to "Ленинградская область",
+            "Yekaterinburg" to "Екатеринбург",
+            "Ekaterinburg" to "Екатеринбург",
+            "Tolyatti" to "Тольятти",
+            "Ulyanovsk" to "Ульяновск",
+            "Volzhsky" to "Волжский",
+            "Maykop" to "Майкоп",
+            "Tyumen" to "Тюмень",
+            "Oryol" to "Орёл",
+            "Petropavlovsk-Kamchatsky" to "Петропавловск-Камчатский",
+            "Sosnovy Bor" to "Сосновый Бор",
+            "Vidnoye" to "Видное",
+            "Nikolskoye" to "Никольское",
+            "Pyatigorsk" to "Пятигорск",
+            "Yessentuki" to "Ессентуки",
+            "Mineralnye Vody" to "Минеральные Воды",
+            "Yeysk" to "Ейск",
+            "Goryachy Klyuch" to "Горячий Ключ",
+            "Almetyevsk" to "Альметьевск",
+            "Yelabuga" to "Елабуга",
+            "Stary Oskol" to "Старый Оскол",
+            "Yefremov" to "Ефремов",
+            "Komsomolsk-on-Amur" to "Комсомольск-на-Амуре",
+            "Artyom" to "Артём",
+            "Leninsk-Kuznetsky" to "Ленинск-Кузнецкий",
+            "Kiselyovsk" to "Киселёвск",
+            "Nur-Sultan" to "Астана",
+            "Shymkent" to "Шымкент",
+            "Kostanay" to "Костанай",
+            "Oskemen" to "Усть-Каменогорск",
+            "Oral" to "Уральск",
+            "Homel" to "Гомель",
+            "Hrodna" to "Гродно",
+            "Toshkent" to "Ташкент",
+            "Samarqand" to "Самарканд",
+            "Buxoro" to "Бухара",
+            "Andijon" to "Андижан",
+            "Farg'ona" to "Фергана")
+            .mapKeys { cityKey(it.key) }
     // Cyrillic to Latin transliteration table
     val translitTable: Map<Char, String> =
         mapOf('а' to "a", 'б' to "b", 'в' to "v", 'г' to "g", 'д' to "d", 'е' to "e", 'ё' to "e", 'ж' to "zh", 'з' to "z", 'и' to "i", 'й' to "y", 'к' to "k", 'л' to "l", 'м' to "m", 'н' to "n", 'о' to "o", 'п' to "p", 'р' to "r", 'с' to "s", 'т' to "t", 'у' to "u", 'ф' to "f", 'х' to "kh", 'ц' to "ts", 'ч' to "ch", 'ш' to "sh", 'щ' to "shch", 'ъ' to "", 'ы' to "y", 'ь' to "", 'э' to "e", 'ю' to "yu", 'я' to "ya")
@@ -312,6 +386,23 @@
             CityEntry("Ереван", "yerevan", "Армения", "am", "֏", "AMD", 40.1792, 44.4991, 12.0),
             CityEntry("Гюмри", "gyumri", "Армения", "am", "֏", "AMD", 40.7942, 43.8479, 8.0)
         )
+    /**
+     * Reduces a city name to the form used for comparing spellings. Case, the difference between
+     * "ё" and "е", and all separators are ignored, and so is a leading word for "city". For
+     * example "Ростов на Дону" and "Ростов-на-Дону" both give "ростовнадону", and "г.Казань"
+     * gives "казань". The result is only for comparison and is never shown or stored.
+     */
+    private fun cityKey(name: String): String {
+        val lowered = name.trim().lowercase()
+        val words = lowered.replace('ё', 'е').split(wordBreaks).filter { it.isNotEmpty() }
+        // The word for "city" is dropped only when something follows it, so a name that consists
+        // of that word alone keeps its key.
+        val significant = if (words.size > 1 && words.first() in cityWords) words.drop(1) else words
+        // A name made of punctuation only has no words. Its own text is used then, so that two
+        // such names do not end up with the same empty key.
+        return significant.joinToString("").ifEmpty { lowered }
+    }
+
     // Haversine distance in km
     fun haversineKm(
         lat1: Double,
@@ -352,8 +443,8 @@
         // the merged list.
         val mergedNames = merged.map { it.name }.toHashSet()
         // Extras come after all built-ins, in the order parsed. An extra whose name equals a
-        // built-in name is dropped. Duplicate names among the extras themselves are all kept, and
-        // findByName then returns the first one.
+        // built-in name is dropped. Spelling variants need no check here: parseCities has already
+        // turned variants of built-in names into overrides and removed repeated extras.
         return merged + extra.filter { it.name !in mergedNames }
     }
 
@@ -363,9 +454,11 @@
         // rather than clearing them.
         if (raw.isBlank()) return
         try {
-            // Matches are by exact display name against the built-in table only. Built-in entries
-            // are never matched by slug, and overrides from an earlier parse are not consulted.
-            val builtinByName = cities.associateBy { it.name }
+            // Matches are by display name against the built-in table only, ignoring the spelling
+            // differences that cityKey ignores. Built-in entries are never matched by slug or by
+            // an alternative name, since a payload may add a separate city that shares either.
+            // Overrides from an earlier parse are not consulted.
+            val builtinByKey = cities.associateBy { cityKey(it.name) }
             // Fresh collections are built on every call, so a new payload fully replaces the
             // earlier one. A city overridden before but missing now reverts to its built-in
             // values.
@@ -378,16 +471,19 @@
                 // Elements that are not objects (numbers, strings, nested arrays, null) are
                 // skipped without failing the whole parse.
                 val obj = arr.optJSONObject(i) ?: continue
-                val displayName = obj.optString("name", "").trim()
+                val givenName = obj.optString("name", "").trim()
                 // The name is the only key used for matching, so an object without one cannot be
                 // placed and is ignored.
-                if (displayName.isEmpty()) continue
+                if (givenName.isEmpty()) continue
 
                 // The slug and country are trimmed. An empty value means "keep the built-in value"
                 // for overrides, and for new cities an empty slug rejects the entry.
                 val slug = obj.optString("slug", "").trim()
                 val country = obj.optString("country", "").trim()
-                val base = builtinByName[displayName]
+                val base = builtinByKey[cityKey(givenName)]
+                // A known city keeps the spelling of the built-in table, because loadCities looks
+                // overrides up by that name. A new city keeps the spelling of the payload.
+                val displayName = base?.name ?: givenName
                 // Known city: every field falls back to the built-in value, first trying the
                 // snake_case key, then the camelCase key.
                 if (base != null) {
@@ -428,8 +524,10 @@
             // after the other, not as one step.
             cityOverrides = overrides
             // Replaces the previous extras entirely. Extras from an earlier payload disappear if
-            // the new one omits them.
-            extraCities = published
+            // the new one omits them. When the payload names a new city more than once, in the
+            // same or in another spelling, the first usable object is kept. Objects that lack a
+            // required field never reach this list, so they cannot displace a usable one.
+            extraCities = published.distinctBy { cityKey(it.name) }
         } catch (e: Exception) {
             // Only the message is logged. The fields keep their last published values, which are
             // the built-in defaults if no parse has succeeded yet.
@@ -468,10 +566,34 @@
     }
 
     /**
-     * Exact, case-sensitive match against the merged list, which is rebuilt on each call. The
-     * first match wins, so a built-in name is found before any extra.
-     */
-    fun findByName(cityName: String): CityEntry? = loadCities().firstOrNull { it.name == cityName }
+     * Finds a city in the merged list, which is rebuilt on each call. The steps go from strict to
+     * loose, and the first one that matches decides:
+     * 1. the exact name;
+     * 2. the same name in another spelling, as compared by cityKey;
+     * 3. an alternative name, such as "Алма-Ата" for "Алматы";
+     * 4. the slug, which covers most Latin names, such as "Moscow".
+     * Within a step the first match wins, so a built-in name is found before any extra. The
+     * returned entry carries the registry's own spelling, which can differ from cityName.
+     */
+    fun findByName(cityName: String): CityEntry? {
+        val all = loadCities()
+        // Most callers pass a name that came from this registry, so the cheap comparison goes
+        // first and no keys are computed for them.
+        all.firstOrNull { it.name == cityName }?.let { return it }
+
+        val key = cityKey(cityName)
+        all.firstOrNull { cityKey(it.name) == key }?.let { return it }
+
+        // Checked after the names, so a remote city that really carries one of the alternative
+        // names is still found under it.
+        val registryName = alternativesByKey[key]
+        if (registryName != null) return all.firstOrNull { it.name == registryName }
+
+        // Several entries may share a slug: a parent city and the settlements that refer to it.
+        // The parent has no referral of its own and is preferred, wherever it is in the list.
+        val sameSlug = all.filter { cityKey(it.slug) == key }
+        return sameSlug.firstOrNull { it.tariffReferral == null } ?: sameSlug.firstOrNull()
+    }
 
     /**
      * Unknown names fall back to "ru" instead of null, so callers cannot tell a missing city from
@@ -485,11 +607,16 @@
     fun getCurrencySymbol(cityName: String): String = findByName(cityName)?.currencySymbol ?: "₽"
 
     /**
-     * Returns the city's referral, or the given name itself when the city is unknown or its
-     * referral is null. For example, "Химки" gives "Москва". Only one step is followed: the
-     * returned city's own referral is not looked up.
-     */
-    fun getTariffReferral(cityName: String): String = (findByName(cityName)?.tariffReferral ?: cityName)
+     * Returns the city's referral, or the city's name as the registry spells it when the referral
+     * is null. For example, "Химки" and "химки" both give "Москва", and "г. Казань" gives
+     * "Казань". An unknown name is returned as given. Only one step is followed: the returned
+     * city's own referral is not looked up.
+     */
+    fun getTariffReferral(cityName: String): String {
+        val entry = findByName(cityName) ?: return cityName
+        // Tariff data is keyed by registry names, so the caller's spelling is not passed on.
+        return entry.tariffReferral ?: entry.name
+    }
 
     /**
      * Includes remote cities and applies overrides, so a payload can hide or reveal built-in
